When a mini offer dialog opens, it chooses between the free button and the watch-an-ad button, and that choice then stands until the dialog is opened again. If the player's free claim becomes available while the dialog is on screen, they still see only the ad button and may sit through an ad for something they could have had for free. The free button should take the ad button's place soon after the free claim becomes available, without reopening. A player who has already tapped the ad button must not get a free claim as well in that same showing.

The choice between the two buttons lives at the end of `show()`. It asks the player data `isVideoButtonFree(offer.getBonusDelay())` once, clears `videoButtonTable`, and adds either `freeButton` or `videoAdButton`. Nothing in that branch asks again later, so the answer is frozen at the moment of opening. The slot behind it is not frozen, though: using the free button locks it, and the player data frees it again later, probably on a timer.

Take an offer whose slot is closed when the dialog opens and becomes free about twelve seconds later. Under the present lines the query returns false, `videoAdButton` goes into the holder, and it is still there at twelve seconds and at sixty. With the new behaviour the first pick is the same, but the query repeats about once a second, so `freeButton` replaces the ad button at roughly the thirteenth second at the latest. If the slot is already free on opening, both versions put `freeButton` in straight away, and the new one starts no check at all.

For the repetition I want a scene2d action on `videoButtonTable`: a forever action around a one-second delay and a runnable. The holder is a plain libGDX table, and its actions only advance while it sits on a stage that is being acted. That ties the check to the dialog being up without a timer of my own. Overriding `act` on the dialog would also work, but it would need an accumulated time field and a flag. A second's granularity is plenty for something a player waits for, and it avoids querying the player data every frame.

The crystal event handler suggests another route, which is to listen for an event. I know of no event here that announces a freed slot, and adding one would reach well beyond this dialog. Polling a cheap query while the ad button is up is the smaller step.

The swap only ever goes from ad to free. Going the other way would be harmful: the free button's click handler hides the dialog and then locks the slot, so a two-way check could flip the button to the ad version while the dialog is still closing. Once the free button is in, the watch is finished and is detached. I put the detaching into the method that fills the holder, so every pick ends an earlier watch, and showing the dialog twice in a row leaves at most one attached.

The ad path needs more care. Its callback ends the offer, grants the reward and hides, and it fires some time after the tap. If the free button appeared in between, the player could claim through it and then receive the reward a second time when the callback arrives. So a tap on `videoAdButton` stops the watch for the rest of that showing. The cost is that a player who abandons the ad keeps seeing the ad button until the next `show()`, which is what happens today anyway, and I prefer that to a double grant.

`hide(Runnable)` also stops the watch, so the button does not change under a closing dialog. The plain `hide()` probably routes through it, as the texture disposal there appears to depend on the same thing, but I don't want correctness to hang on that. If it did not, the holder would leave the stage with its action idle, and the next `show()` would detach the old one before picking.

Two kinds of dialog should not be watched. `CustomMiniOfferDialog` overrides `onShow`, and it probably has no `freeButton`, since the no-argument constructor builds no widgets. Swapping in a null actor would leave an empty cell where its ad button was, so I start the watch only when `freeButton` exists. The pick made on opening still passes along whatever it passed before, null included. Offers without a delay are claimed with crystals and probably never place the holder in the row, so watching for them has no purpose and I skip them too.

Detaching the action from inside its own runnable is fine in libGDX: delegate and runnable actions hold back their pool while they execute, so removing them midway does not recycle an object still in use. I drop the field reference at the same time, because a pooled action that has been removed must not be touched later. The comments on the class and on `videoButtonTable` both describe the pick as belonging to `show()` alone, so they have to mention the later swap.

A test can drive a stage by hand with a controllable slot. It should pin down that the ad button stays while the slot is closed, that the free one appears within about a second of it opening, and that a tap on the ad button prevents the swap until the next showing. A further case should open, hide and reopen the dialog and check that a single action remains on the holder. For a dialog without a free button, the ad button must survive the slot opening.

@@ -2,7 +2,8 @@
  * Shared dialog for a mini offer: a main picture, a description and a reward row whose claim
  * control depends on the offer. The offer constructor builds every widget once and registers the
  * dialog for crystal-change events. Each show() runs onShow to rebuild the reward row, then picks
- * the free or video-ad button. A reward can be claimed by watching an ad, by the free button or by
+ * the free or video-ad button; while the ad button is up, the free one takes its place once its
+ * slot opens. A reward can be claimed by watching an ad, by the free button or by
  * spending crystals; each path ends the offer through the mini-offer manager, grants the reward
  * and hides.
  */
@@ -19,6 +20,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -45,10 +49,14 @@
     protected MiniOffer offer;
 
     /**
-     * Holds a single child, which show() swaps between freeButton and videoAdButton; onShow places
-     * the table itself in the reward row.
+     * Holds a single child, freeButton or videoAdButton: show() picks it, and freeSlotWatch may
+     * swap the ad button for the free one later; onShow places the table itself in the reward row.
      */
     protected com.badlogic.gdx.scenes.scene2d.ui.Table videoButtonTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+
+    private static final float FREE_SLOT_CHECK_SECONDS = 1f;
+    // Runs on videoButtonTable while the ad button waits for the free slot; null otherwise.
+    private Action freeSlotWatch;
 
     /**
      * Cleared and refilled on every onShow, so cells don't pile up across shows.
@@ -150,13 +158,41 @@
 
         // The free button is used while the player data reports the slot for offer.getBonusDelay()
         // free; using it locks that slot again.
-        if (GameApp.getInstance().getPlayerData().isVideoButtonFree(offer.getBonusDelay())) {
-            videoButtonTable.clearChildren();
-            videoButtonTable.add(freeButton).grow();
+        if (isFreeSlotOpen()) {
+            setVideoButton(freeButton);
         } else {
-            videoButtonTable.clearChildren();
-            videoButtonTable.add(videoAdButton).grow();
-        }
+            setVideoButton(videoAdButton);
+            startFreeSlotWatch();
+        }
+    }
+
+    private boolean isFreeSlotOpen() {
+        return GameApp.getInstance().getPlayerData().isVideoButtonFree(offer.getBonusDelay());
+    }
+
+    private void setVideoButton(Actor button) {
+        // Every pick ends the previous watch, so at most one is attached to the holder.
+        stopFreeSlotWatch();
+        videoButtonTable.clearChildren();
+        videoButtonTable.add(button).grow();
+    }
+
+    private void startFreeSlotWatch() {
+        // Nothing to swap in for a dialog built without a free button or an offer sold for crystals.
+        if (freeButton == null || !offer.hasDelay()) {
+            return;
+        }
+        freeSlotWatch = Actions.forever(Actions.delay(FREE_SLOT_CHECK_SECONDS, Actions.run(() -> {
+            if (isFreeSlotOpen()) {
+                setVideoButton(freeButton);
+            }
+        })));
+        videoButtonTable.addAction(freeSlotWatch);
+    }
+
+    private void stopFreeSlotWatch() {
+        videoButtonTable.removeAction(freeSlotWatch);
+        freeSlotWatch = null;
     }
 
     /**
@@ -193,6 +229,14 @@
             offer.grantReward();
             hide();
         }, getAdWatchGoal(), offer.getRewardType(), offer.getAmount());
+        // Once an ad is asked for, the free button stays away until the next show, so one offer
+        // can't be claimed both ways.
+        videoAdButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                stopFreeSlotWatch();
+            }
+        });
 
         freeButton = ButtonFactory.createBoostButton(LocalizationKey.GET_FREE);
         freeButton.setOnClick(new Runnable() {
@@ -297,6 +341,8 @@
 
     @Override
     public void hide(Runnable action) {
+        // The button must not change under a closing dialog.
+        stopFreeSlotWatch();
         // The caller's action runs first; then the texture is disposed and the drawable cleared,
         // so the next show(Runnable) loads it afresh.
         super.hide(() -> {
